A graph's time window is described by a start time, an end time and a period in seconds, any of which may be absent. Two of them determine the third, yet asking a graph for its start or end in epoch seconds fails with a NullPointerException even when the other two values are present, so every caller has to do the arithmetic itself.

Graphs should offer start, end and period with a missing one worked out, plus a check that the window is fully known. The epoch-seconds getters should benefit too, still failing when too little is known. Stored values, existing plain getters and JSON must stay unchanged.

The graph carries three values that describe one thing. graphStartTime and graphEndTime mark the edges of the window and periodInSeconds gives its length. The period is a Long precisely so that it can be absent, and the timestamps are stored exactly as passed in, so either of them can be null as well. With any two known, the third is plain arithmetic, but nothing in the class performs that arithmetic.

The gap shows in getGraphStartTimeInSecondsSinceEpoch and getGraphEndTimeInSecondsSinceEpoch. Each dereferences its own timestamp and divides by 1000, and the comment on the start variant says outright that a null start ends in a NullPointerException. That holds even when the end time and the period are sitting in the same object and settle the answer completely.

Take a graph with no start time, an end time of 7200999 ms and a period of 3600 seconds. Today the end getter gives 7200, and the start getter throws because getTime is called on null. With the resolution in place, the start works out as 7200999 minus 3600000, which is 3600999 ms, and the start getter gives 3600. The difference between the two results is exactly the period, as one would hope.

The mirror case has a start time of 1500 ms, a period of 60 seconds and no end time. The start getter gives 1 now and keeps giving 1. The end getter throws now; afterwards it resolves the end to 61500 ms and returns 61. If the start is 1500 ms, the end is 2999 ms and the period is absent, the seconds getters return 1 and 2 as they do today, and the missing period resolves to 1, since 1499 ms holds one whole second.

The tempting shortcut is to let getGraphStartTime, getGraphEndTime and getPeriodInSeconds do the filling in themselves. I reject that. They are JSON properties, so a derived value would start to appear in output where the field is absent today. GraphDao also reads the end time through the plain getter and explicitly passes on null when it is null, and GraphBuilder copies the start time through its getter. A derived value would leak through both and become indistinguishable from one that somebody supplied.

Filling the gap in the constructor has the same flaw, only earlier: the object would no longer hold what it was given. So I keep the fields and the plain getters as they are and put the derived view beside them, in getEffectiveGraphStartTime, getEffectiveGraphEndTime and getEffectivePeriodInSeconds. A caller then chooses explicitly between what was recorded and what follows from it.

All of the new getters need @JsonIgnore. They follow the bean naming pattern, so Jackson would otherwise pick them up as properties and write them out. The seconds getters already carry the same annotation for the same reason. The completeness check, hasGraphTimeWindow, does not start with get or is, so Jackson does not regard it as a property and it needs no annotation.

A stored value always wins. If all three are present and disagree, say a start of 0 ms, an end of 60000 ms and a period of 3600, the effective getters return those three as they stand and reconcile nothing. Deciding which one is wrong is not something this class can do, and quietly overriding a supplied timestamp would alter results that callers get today.

When fewer than two values are known, there is nothing to derive from, and the effective getter of a missing value returns null. The seconds getters return a primitive long, so they have no honest way to say unknown; returning 0 would pass for the epoch itself. They therefore call getTime on the null result and throw NullPointerException as they do now. What changes is only the set of graphs for which that happens, and the comments on those two methods have to say so.

That leaves callers wanting a way to ask first, which is why I add hasGraphTimeWindow. It is true exactly when both effective edges are non-null, and that coincides with at least two of the three values being known. I build it on the effective getters rather than on a separate count of nulls, so the check cannot drift away from the rule it describes.

I do the derivation in milliseconds rather than in whole seconds. Working in seconds would be enough for the epoch getters, but the effective timestamps would then lose the fraction that the known edge carries, and 7200999 ms would lead to a start of 3600000 instead of 3600999. TimeUnit does the conversions in both directions, which keeps the factor of 1000 out of the new arithmetic and costs one import from the standard library. Anything finer than a millisecond in the known timestamp is dropped from a derived one, which the documentation should mention.

A stored timestamp is returned as the same mutable object, just as the plain getter returns it, while a derived one is a new Timestamp on each call. I do not add validation of the period: the class stores what it is given, and a negative period simply yields a start later than the end. Rejecting such values would be a separate decision with consequences for data that already loads.

The comments need attention along with the code. The one on the start getter claims graphStartTime must be non-null, and the one on the end getter requires graphEndTime to be set; both become false. The notes on the period and timestamp fields should say that a missing value stays null there and where the resolved one is found, so that nobody later moves the derivation into the fields. A short paragraph in the header ties the three values together.

Tests should pin down each derivation with a fraction in the known edge, using the 7200999 ms and 1500 ms cases above, and the precedence of stored values when all three conflict. They should check that a graph with only one of the three gives null from the derived getters it cannot answer, false from the check, and a NullPointerException from the seconds getter of a missing edge. Finally, serializing a graph with only an end time and a period should produce no start time and none of the new names in the JSON, because that is the promise most easily broken by a forgotten annotation.

@@ -6,6 +6,10 @@
  * and written through the link deserializers and parent-link serializer declared on their getters,
  * and the three timestamps travel as RFC 3339 text. toString first runs the object through
  * GraphBuilder.minimize and prints that copy as JSON.
+ *
+ * The time window of a graph is described by its start time, its end time and its period. Any two
+ * of them fix the third, so the getEffective* getters work out the one that is missing. They never
+ * change what is stored, compared or written as JSON.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.json;
 
@@ -27,6 +31,7 @@
 
 import java.net.URI;
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,7 +54,8 @@
     private final String description;
     /**
      * Kept as a Long rather than a long, so a missing value stays null and is left out of the JSON
-     * by the NON_NULL rule on the class.
+     * by the NON_NULL rule on the class. getEffectivePeriodInSeconds works out a missing value from
+     * the start and end time, without storing it here.
      */
     private final Long periodInSeconds;
     /**
@@ -60,7 +66,8 @@
     private final TestDefinition testDefinition;
     /**
      * The three timestamps are mutable java.sql.Timestamp objects, stored exactly as passed in,
-     * without a copy.
+     * without a copy. A missing start or end time stays null here; getEffectiveGraphStartTime and
+     * getEffectiveGraphEndTime work it out from the other one and the period.
      */
     private final Timestamp graphStartTime;
     private final Timestamp graphEndTime;
@@ -144,9 +151,28 @@
         return periodString;
     }
 
+    /**
+     * The period exactly as it was given, or null if there was none. See
+     * getEffectivePeriodInSeconds for the value that also follows from the start and end time.
+     */
     @JsonProperty
     public Long getPeriodInSeconds() {
         return periodInSeconds;
+    }
+
+    /**
+     * The length of the time window in seconds. A stored period is returned as it is, even if it
+     * does not match the start and end time. Without a stored period, this is the number of whole
+     * seconds between start and end time, so 1500 ms to 2999 ms gives 1. Returns null if the period
+     * is missing and the start or end time is missing as well.
+     *
+     * Excluded from JSON, because it can be derived from what is already serialized.
+     */
+    @JsonIgnore
+    public Long getEffectivePeriodInSeconds() {
+        if (periodInSeconds != null || graphStartTime == null || graphEndTime == null)
+            return periodInSeconds;
+        return TimeUnit.MILLISECONDS.toSeconds(graphEndTime.getTime() - graphStartTime.getTime());
     }
 
     @JsonProperty
@@ -189,25 +215,72 @@
     }
 
     /**
-     * Whole seconds since the epoch by integer division, so 1500 ms gives 1. graphStartTime must
-     * be non-null, or getTime throws NullPointerException. Excluded from JSON because the
-     * timestamp itself is already serialized.
-     */
-    @JsonIgnore
-    public long getGraphStartTimeInSecondsSinceEpoch() { return graphStartTime.getTime() / 1000L; }
-
-    /**
-     * Same truncating division as the start time, so 2999 ms gives 2. Requires graphEndTime to be
-     * set.
-     */
-    @JsonIgnore
-    public long getGraphEndTimeInSecondsSinceEpoch() { return graphEndTime.getTime() / 1000L; }
+     * The start of the time window. A stored start time is returned as it is. Without one, the
+     * start is the end time minus the period, so an end of 7200999 ms and a period of 3600 seconds
+     * give 3600999 ms. A derived start is a new Timestamp with millisecond precision.
+     *
+     * Returns null if the start time is missing and the end time or the period is missing as well.
+     * Excluded from JSON, so that a derived start is never mistaken for a stored one.
+     */
+    @JsonIgnore
+    public Timestamp getEffectiveGraphStartTime() {
+        if (graphStartTime != null || graphEndTime == null || periodInSeconds == null)
+            return graphStartTime;
+        return new Timestamp(graphEndTime.getTime() - TimeUnit.SECONDS.toMillis(periodInSeconds));
+    }
+
+    /**
+     * Whole seconds since the epoch by integer division, so 1500 ms gives 1. Uses the effective
+     * start time, so a missing graphStartTime is worked out from the end time and the period. If
+     * that is not possible either, getTime throws NullPointerException; hasGraphTimeWindow tells
+     * beforehand. Excluded from JSON because the timestamps and the period are already serialized.
+     */
+    @JsonIgnore
+    public long getGraphStartTimeInSecondsSinceEpoch() {
+        return getEffectiveGraphStartTime().getTime() / 1000L;
+    }
+
+    /**
+     * Same truncating division as the start time, so 2999 ms gives 2. Uses the effective end time,
+     * so it requires either graphEndTime, or both graphStartTime and periodInSeconds, to be set.
+     * Otherwise getTime throws NullPointerException.
+     */
+    @JsonIgnore
+    public long getGraphEndTimeInSecondsSinceEpoch() {
+        return getEffectiveGraphEndTime().getTime() / 1000L;
+    }
 
     @JsonProperty
     @JsonSerialize(using = JsonTimeStampRFC3339Serializer.class)
     @JsonDeserialize(using = JsonTimeStampRFC3339Deserializer.class)
     public Timestamp getGraphEndTime() {
         return graphEndTime;
+    }
+
+    /**
+     * The end of the time window. A stored end time is returned as it is. Without one, the end is
+     * the start time plus the period, so a start of 1500 ms and a period of 60 seconds give
+     * 61500 ms. A derived end is a new Timestamp with millisecond precision.
+     *
+     * Returns null if the end time is missing and the start time or the period is missing as well.
+     * Excluded from JSON, so that a derived end is never mistaken for a stored one.
+     */
+    @JsonIgnore
+    public Timestamp getEffectiveGraphEndTime() {
+        if (graphEndTime != null || graphStartTime == null || periodInSeconds == null)
+            return graphEndTime;
+        return new Timestamp(graphStartTime.getTime() + TimeUnit.SECONDS.toMillis(periodInSeconds));
+    }
+
+    /**
+     * True if both ends of the time window are known, either stored or derived. This is the case
+     * when at least two of start time, end time and period are set. The getters that return the
+     * start and end time in seconds since the epoch can then both be called safely.
+     *
+     * The stored values are not checked against each other.
+     */
+    public boolean hasGraphTimeWindow() {
+        return getEffectiveGraphStartTime() != null && getEffectiveGraphEndTime() != null;
     }
 
     @JsonProperty
